On the profile edit screen, sex is a free text box, and the save only recognises one exact spelling. If the box holds exactly "男", that is what gets saved. Anything else, including an empty box, a stray space or a typo, is silently sent as the other value, so someone who only corrects their address can have their sex changed without being told.

Members should pick sex from the two values the update supports instead of typing it. Saving must never guess: if neither value is set, ask the member to choose and send nothing until they have.

The trouble sits where the save listener builds the `sex` parameter. It compares the raw text of `sexEdit` with "男"; an exact match gives "0" and every other text gives "1". The comment above the comparison says as much, naming blank text and extra spaces as cases that send "1". So the field accepts any text, while the request can only carry two values, and the gap between them is closed by a silent default.

That default is not neutral. I read "1" as meaning "女", since it is the only other value this code ever sends, though nothing here spells it out. A member who leaves the box empty is therefore probably recorded as female. Nothing between the text and the request warns them, because the listener goes straight from reading the box to adding the parameter.

Two inputs show it. With "男 " in the box, a trailing space that is easy to leave behind on a phone keyboard, `equals` fails today and the request carries "1", the opposite of what the member sees. Under the new lines the text is trimmed before it is matched, the index is 0, and `SEX_CODES[0]` is "0". With an empty box, today's request again carries "1"; under the new lines no label matches, the index is -1, the chooser opens and the listener returns before any parameters are built.

The smallest repair would be to trim the text and refuse anything unknown. That stops the wrong value going out, but it leaves a member typing into a box that accepts only two words and hoping to hit one of them. Since the set of answers is closed and tiny, offering the answers is the better fix, and the check at save time then only has to cover a profile that arrives without a usable value.

A spinner or a pair of radio buttons would also do the job, but either needs a different view in the layout, and `R.id.sex_edit` is looked up as an `EditText`. I keep that view and change how it behaves: a tap opens an `AlertDialog` with a single-choice list, and the pick is written back as the field's text. The layout resource stays as it is.

The two labels and the two codes become a pair of arrays in matching order. The chooser lists `SEX_LABELS`, and the request takes the entry of `SEX_CODES` at the same index. "男" still maps to "0" and "女" still maps to "1", so the endpoint receives the same parameter name with the same two values as now. What disappears is the branch that turned everything else into "1".

I do not want a separate field remembering the selected index. The prefill already writes the cached profile's sex into `sexEdit`, and a second copy of the state could drift from what is on display. A small lookup, `sexIndex()`, derives the index from the visible text whenever it is needed. The chooser uses it to mark the current value and the save uses it to pick the code, so what the member sees is what gets sent.

The prefilled value needs some thought, because I cannot assume the server always returns one of the two labels. A missing value shows as an empty box, and some other wording shows as it stands. I leave that text visible rather than blanking it, since it is what the profile holds. It matches no label, so the chooser opens with nothing marked and the save waits for a pick. That does mean a member with such a profile has to choose before an address change goes through. I accept this, because today the same save would overwrite their value with "1".

Making an `EditText` read-only has a few traps. Clearing its key listener stops typing and pasting, but the view can still take focus on touch, and a view that takes focus on the first tap does not report that tap as a click. So I turn off focus in touch mode, which lets the first tap open the list. I keep ordinary focus on, so the field stays reachable with a keyboard or a directional pad. The cursor is hidden because it would suggest that typing works.

Rotation matters as well. An editable text box normally keeps its content when the activity is recreated, and part of that depends on there being a cursor position, which a read-only field may never have. Calling `setFreezesText(true)` asks for the text to be kept regardless, so a pick that has not been saved yet is not replaced by the cached profile's value. The dialog itself is not restored. If the screen rotates while the list is open, the list goes away and the member taps the field again, which seems a fair price for not adding managed dialog handling.

Two quick taps on the field could open two lists on top of each other, and the save button can open the same list too. I hold the dialog in `sexChooser` and return early while it is showing. A fresh dialog is built each time otherwise, so the marked item always comes from the current text. Cancelling or pressing back leaves the field as it was.

When the save finds no valid value, it opens the chooser, whose title already says that a choice is needed, so a separate toast would only repeat it. I considered continuing the save automatically after the pick, but the same list also opens from the field, and it would be odd for one list to sometimes submit the form. The member picks, sees the value in the box, and taps save again.

The class comment needs to say that sex is picked and that save can decline to post, since it currently describes the button as always posting. The comment about free text goes away with the branch it explains. The launch from `PersonalDataActivity`, which refers to this class by name, is unaffected because the class name and the way the screen is entered do not change.

A test should pin down the mapping first: "男" posts "0", "女" posts "1", and "男 " posts "0". Next come the refusals: an empty box and an unrelated word each open the chooser and send no request, and after a pick a second tap on save posts the matching code. I would also check on a device that the first tap on the field opens the list without raising the keyboard, and that an unsaved pick survives rotation, because both rest on platform behaviour that reading the code cannot fully settle.

@@ -1,6 +1,8 @@
 /*
  * Edits the signed-in member's name, sex and address, prefilled from
- * ApplicationContext.personalCenterData. The save button posts these fields to the member update
+ * ApplicationContext.personalCenterData. Sex is picked from a two-item chooser and cannot be typed.
+ * While the sex field holds neither item, the save button opens the chooser and posts nothing.
+ * Otherwise the save button posts these fields to the member update
  * endpoint, along with memberId, mobile, source and the "sign" value saved by the personal center
  * screen. A reply the parser accepts replaces the cached profile, then this screen starts
  * PersonalDataActivity and calls pop. A rejected reply leaves the screen as it is, and a network
@@ -8,6 +10,8 @@
  */
 package com.seldetor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,11 +42,19 @@
 
 public class PersonalDataEditActivity extends BaseActivity {
 
+	// What the member can pick for sex, in the order the chooser lists it.
+	private static final String[] SEX_LABELS = { "男", "女" };
+	// What the update endpoint is sent for the entry of SEX_LABELS at the same index.
+	private static final String[] SEX_CODES = { "0", "1" };
+
 	private Button save;
 
 	private EditText nameEdit;
 	private EditText sexEdit;
 	private EditText addressEdit;
+
+	// The chooser opened last, kept so that a second tap does not stack another one on top.
+	private AlertDialog sexChooser;
 
 	private Handler handler;
 	private InputStream responseInputStream;
@@ -68,6 +80,8 @@
 		nameEdit.setText(ApplicationContext.personalCenterData.name);
 		sexEdit.setText(ApplicationContext.personalCenterData.sex);
 		addressEdit.setText(ApplicationContext.personalCenterData.addr);
+
+		initSexField();
 
 		handler = new Handler() {
 			@Override
@@ -112,6 +126,14 @@
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int sexIndex = sexIndex();
+				if (sexIndex < 0) {
+					// The profile came without a usable value and none has been picked yet. Ask
+					// for one rather than sending a guess.
+					showSexChooser();
+					return;
+				}
+
 				String uri = "https://my.booking.example/web/phone/member/member_info_update.jsp";
 
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -124,15 +146,7 @@
 				params.add(new BasicNameValuePair("name", nameEdit.getText().toString()));
 				Log.e("xingming\t", nameEdit.getText().toString());
 				params.add(new BasicNameValuePair("birthday", ""));
-				String sex;
-				// Sex is free text: exactly "男" sends "0", and anything else, including blank text
-				// or extra spaces, sends "1".
-				if (sexEdit.getText().toString().equals("男")) {
-					sex = "0";
-				} else {
-					sex = "1";
-				}
-				params.add(new BasicNameValuePair("sex", sex));
+				params.add(new BasicNameValuePair("sex", SEX_CODES[sexIndex]));
 				params.add(new BasicNameValuePair("mobile", mobile));
 				params.add(new BasicNameValuePair("source", preference.getString("source", null)));
 				params.add(new BasicNameValuePair("hwId", "123"));
@@ -147,4 +161,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the sex field read-only and lets a tap on it open the chooser.
+	 */
+	private void initSexField() {
+		sexEdit.setKeyListener(null);
+		sexEdit.setCursorVisible(false);
+		// A view that takes focus on touch spends the first tap on that and reports no click.
+		// Plain focus stays on so that the field can still be reached with a keyboard.
+		sexEdit.setFocusable(true);
+		sexEdit.setFocusableInTouchMode(false);
+		// Keeps a pick that is not saved yet when the activity is recreated.
+		sexEdit.setFreezesText(true);
+
+		sexEdit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSexChooser();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in SEX_LABELS of the value on display, or -1 if it is neither of them.
+	 */
+	private int sexIndex() {
+		String text = sexEdit.getText().toString().trim();
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (SEX_LABELS[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the two values with the current one marked, and writes the pick into the sex field.
+	 */
+	private void showSexChooser() {
+		if (sexChooser != null && sexChooser.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择性别");
+		builder.setSingleChoiceItems(SEX_LABELS, sexIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sexEdit.setText(SEX_LABELS[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		sexChooser = builder.create();
+		sexChooser.show();
+	}
 }
